The feed tests check cursor paging only by counting rows: after three pages they expect 51 rows with 6 ads, and after a refresh 22 rows. A page boundary that repeats the last news of the previous page would still give the right count, so the test would pass while the feed shows a news twice. Only the refresh-with-newer-news test looks at the titles, and that check cannot be reused. The feed tests should confirm that every loaded news shows exactly once, both across all pages and after a refresh.

The first test drives the feed through three loads and judges the result by adapter size and ad count alone. Once record 50's title appears it expects 22 rows and 2 ads. After two calls to News.loadMore it expects 51 rows and 6 ads, and after onRefresh it waits for 22 rows again. None of these numbers tells me which news fill the rows. If the server's cursor handling returned the boundary news a second time, the adapter would still hold 51 rows and the test would still pass.

The last test does check titles. It scrolls each adapter position into view, waits for a holder, reads news_title_view and adds the text to a HashSet, failing with the title as the message when the add returns false. Ad rows have no news_title_view, so they are skipped. This is the right check for cursor paging as well, but it is written inline for a fixed 22 rows, so the first test cannot use it.

I will move that loop into a private static helper next to ads(). It takes the list and a row count. It scrolls and binds each position exactly as the loop does now, fails on a repeated title with that title as the message, and returns the titles in adapter order. Returning a List rather than the Set lets callers check how many news they got and whether a given title is among them, while the repeat check stays inside the helper. The helper needs List and ArrayList imports. HashSet and Set stay, because the helper uses them.

The helper scrolls and waits, so it declares throws Exception, matching the test methods. AppDriver.waitFor is probably a checked-exception call, since every test that uses it already declares the same clause.

In the first test, right after the 51-row and 6-ad assertions, I will read titles for all 51 positions. They should number 45, which follows from 51 rows minus 6 ads and matches the existing "45 soccer news" comment, and they should include newest. For an example, take a server that resends the last news of page one at the start of page two. Today the counts are still 51 and 6, and the test passes. With the helper, the first repeated title fails the add and the assertion message names that news. If instead one news is skipped and another duplicated, the distinct count falls below 45 or the repeat check fires first, so both faults surface.

One edge case concerns scrolling. Calling the helper scrolls the list down to position 50, which may itself trigger the load-more listener. The lines that follow already cover this: they scroll by 100000, wait for the progress bar to hide, and assert the count is still 51. The end marker means any extra request adds nothing. The FAB wait that comes next needs the list to be scrolled far down, and it still is.

After the refresh in the same test, I will read titles for the 22 rows and expect 20. That counts the news of a fresh page and catches holders recycled from the later pages that still show an old title next to a fresh one. For example, if a recycled holder at position 10 kept the title it had at position 1, that title would appear twice in the first 22 positions and the helper would fail on it. Today only the row count and the presence of newest are checked, so this would go unnoticed.

The last test then uses the helper instead of its inline loop. Its behaviour is kept: the same 22 positions, the same scroll and wait for each, and the same failure message naming the repeated news. It is also sharpened. After the refresh that adds record 200, the page should give exactly 20 distinct titles, and they should include "تازه". The existing wait only shows that "تازه" appears somewhere on screen. The new check ties it to a bound news row within the first page.

I avoid a larger restructure, such as reading titles from the adapter's data instead of bound views. The bug the last test guards against is stale holders, so the check has to look at bound views, and the helper keeps that. I also keep ads() separate. It reads only view types and needs no scrolling, so it stays cheap for the count checks.

The header comment lists what the class covers. It gets a mention that paging and refresh are now checked for news that appear more than once. The comment above the last test's loop is reworded, because the loop it described is now inside the helper. No other comment becomes false.

@@ -3,7 +3,8 @@
  * mixed in, the end of the data, the scroll-to-top FAB, refresh, the view-order menu that cycles
  * row layouts and saves the choice, the error text when requests fail, and row binding after a
  * refresh. Each test starts from a new AppDriver process. Counts combine news rows and ad rows, so
- * expected sizes are news plus ads.
+ * expected sizes are news plus ads. Beyond the counts, the bound titles are read to make sure no
+ * news shows twice across pages or after a refresh.
  */
 package com.melravan.roozsport.news;
 
@@ -19,7 +20,9 @@
 import com.melravan.roozsport.adapter.NewsAdapter;
 import com.melravan.roozsport.fragment.NewsFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -49,6 +52,29 @@
         return ads;
     }
 
+    /**
+     * Titles of the news rows at adapter positions 0 up to, not including, rows, in order. Each row
+     * is scrolled into view and bound first. Ad rows have no news_title_view and give nothing. A
+     * title seen a second time fails, with that title as the message, naming the repeated news.
+     */
+    private static List<String> titles(RecyclerView list, int rows) throws Exception {
+        Set<String> seen = new HashSet<>();
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            // The copy is effectively final so the lambda can capture it.
+            int at = row;
+            list.scrollToPosition(at);
+            AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+            TextView title = list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.news_title_view);
+            if (title != null) {
+                String text = title.getText().toString();
+                assertTrue(text, seen.add(text));
+                titles.add(text);
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void feedPagesByCursorWithTheirAdsRefreshesAndScrollsToTop() throws Exception {
         MainActivity main = News.main();
@@ -67,6 +93,11 @@
         // 45 soccer news, 2 ads a page; the end marker gives nothing more
         assertEquals(51, list.getAdapter().getItemCount());
         assertEquals(6, ads(list));
+        // Counts alone would pass if a page repeated news of the one before; every one of the 45
+        // soccer news shows once across the three pages.
+        List<String> all = titles(list, 51);
+        assertEquals(45, all.size());
+        assertTrue(all.contains(newest));
         // A further scroll past the end asks again; the wait for the hidden progress bar makes
         // sure that request finished before checking that the count stayed at 51.
         list.scrollBy(0, 100000);
@@ -85,6 +116,8 @@
         NewsFragment.getInstance().onRefresh();
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 22);
         assertTrue(AppDriver.screen(main).contains(newest));
+        // The refreshed page binds its 20 news once each, with no holder left showing an old title.
+        assertEquals(20, titles(list, 22).size());
     }
 
     @Test
@@ -132,18 +165,10 @@
                 + " \"category\": \"iran_soccer\", \"ago\": 1, \"views\": 1, \"likes\": 0}");
         NewsFragment.getInstance().onRefresh();
         AppDriver.waitFor(() -> AppDriver.screen(main).contains("تازه"));
-        // going down the page, no news shows twice
-        Set<String> titles = new HashSet<>();
-        for (int row = 0; row < 22; row++) {
-            // The copy is effectively final so the lambda can capture it.
-            int at = row;
-            list.scrollToPosition(at);
-            AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
-            TextView title = list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.news_title_view);
-            // Ad rows have no news_title_view, so they are skipped; the title is the failure
-            // message, naming the repeated news.
-            if (title != null)
-                assertTrue(title.getText().toString(), titles.add(title.getText().toString()));
-        }
+        // Going down the page, no news shows twice; a repeat fails naming the repeated news. The
+        // page holds 20 news, the new one among them.
+        List<String> titles = titles(list, 22);
+        assertEquals(20, titles.size());
+        assertTrue(titles.contains("تازه"));
     }
 }
